A navigation entry carries everything needed to drive a bottom-bar tab: its views, a tag, a fragment factory and the two icons for the selected and normal states. Yet it does nothing with them. Every screen that uses these entries has to swap icons and selected flags by hand. It also has to decide on its own whether to reuse a fragment already held under the tag or build a new one. Entries should be able to show their own selected or normal state. A list of entries should be selectable by tag. An entry should return its fragment without creating duplicates after a configuration change.

Today the class is a plain value holder. The constructor checks the five references and stores all seven fields. After that there are only equals, hashCode and toString. The two ints, selectedIcon and normalIcon, are read only by equals, hashCode and toString, and so are the views. The factory createFragment is stored but never invoked here. So the knowledge of what a selected entry looks like lives in the entry's data, while the behaviour that uses it lives somewhere else. That is almost certainly the activity that keeps a List<NavigationBean> of its navigation items.

This causes two practical problems. First, every place that switches tabs has to repeat the same steps: loop over the entries, set the right icon resource, and flip the selected flag on the label and the container. It is easy to update the icon and forget the flags, or to forget one entry. Second, a caller holding only this value has two options, neither good. It can call createFragment.invoke() directly, which builds a fresh fragment every time. That includes after a rotation, when the FragmentManager has already restored a fragment under the same tag, so the result is two fragments for one tab. Or it can do the tag lookup itself, duplicating logic that belongs with the tag.

I want three capabilities on the entry itself. The first, applySelection(boolean), sets the image to selectedIcon or normalIcon and sets the selected flag on textView and container. With the flags set, state-list colours and backgrounds in the layouts follow along without extra code. The second, findFragment(FragmentManager), looks the tag up in the manager. The third, obtainFragment(FragmentManager), returns the fragment found there or, if there is none, invokes the factory. A static select(List<NavigationBean>, String) walks a list and applies the selection to every entry, so exactly one matching entry shows as selected. It returns that entry so the caller can go on to show its fragment.

I considered keeping a mutable "selected" field on the bean. I rejected it. All fields are final and equals and hashCode fold every field, so a mutable flag would either break that value contract or have to be left out of it awkwardly. The views already hold the selected state through View.setSelected, so there is no need to duplicate it. I also rejected caching the created fragment in a field. It would keep a fragment reference beyond its lifecycle, and it would disagree with the FragmentManager after process death or a rotation. The manager plus the tag is the real source of truth, and the tag is already stored here for exactly that purpose.

Take two entries with tags "home" and "mine" and the list [home, mine]. Today, switching to "mine" means the caller writes its own loop. Nothing in the class helps: selectedIcon and normalIcon just sit in the fields. With the new code, select(items, "mine") calls applySelection(false) on home, which shows home.normalIcon with the label and container unselected. It then calls applySelection(true) on mine, which shows mine.selectedIcon with both flags set, and returns the mine entry. select(items, "other") marks both entries unselected and returns null. The caller can treat that as "no such tab".

For fragments, suppose the manager already holds a fragment added under "home", for example one restored after rotation. Calling createFragment.invoke() today builds a second HomeFragment-like instance. With the new code, obtainFragment(fm) on the home entry returns the existing instance and does not touch the factory. If the manager has nothing under "home", findFragmentByTag returns null and the factory is invoked exactly once for that call. The method does not add the fragment to the manager. That stays the caller's job, because the container id and the transaction style (add, replace, show/hide) are screen decisions, not entry decisions.

There are edge cases. Duplicate tags in a list should not leave two entries lit, so select only accepts the first match: once an entry is chosen, later entries with the same tag get applySelection(false). An empty list selects nothing and returns null. The new public methods check their reference parameters with Intrinsics.checkNotNullParameter, the same way the constructor does. That keeps the failure mode consistent for callers that pass null from Java. The icon ints are passed straight to setImageResource. That matches how they were always meant to be used, and validating resource ids is outside this change.

Other parts of the class need only small updates. The header comment should say that an entry can now present its own state and obtain its fragment. The two icon fields get short comments saying they are drawable resources used by applySelection, since until now nothing in the class explained their meaning. Two imports are needed: FragmentManager from the fragment library the file already uses for Fragment, and java.util.List for select. The constructor, the field set, equals, hashCode and toString stay exactly as they are. Construction in the activity keeps compiling, and equality still covers all seven fields. The comment on the unchecked cast stays accurate, because obtainFragment only invokes the factory to produce a value.

A test should check several things. applySelection(true) puts selectedIcon on the image and sets selected on both the text and the container view, and applySelection(false) reverses all three. select with a matching tag returns that entry and leaves all the others unselected. select with an unknown tag returns null and deselects everything. With a duplicate tag, only the first entry ends up selected. obtainFragment returns the manager's existing fragment without invoking the factory, which a counting factory makes easy to check. When the manager has nothing under the tag, obtainFragment invokes the factory once and returns its result. These can run with mocked views and a mocked FragmentManager, or under a Robolectric-style runner.

@@ -2,7 +2,9 @@
  * Value with final fields describing one navigation entry: its container view, label, icon view,
  * tag, a factory that builds its fragment, and two int icon values for the selected and normal
  * states. The constructor rejects null references. Equals, hashCode and toString each cover all
- * seven fields, so two entries are equal only when every field matches.
+ * seven fields, so two entries are equal only when every field matches. An entry can also present
+ * itself as selected or normal on its own views, hand out its fragment while reusing one already
+ * held under its tag by a FragmentManager, and a list of entries can be switched to one tag at once.
  */
 package app.nav;
 
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +32,10 @@
 
     public final Function0<Fragment> createFragment;
 
+    // Drawable resource that applySelection puts on imageView while this entry is selected.
     public final int selectedIcon;
 
+    // Drawable resource that applySelection puts on imageView while this entry is not selected.
     public final int normalIcon;
 
     public NavigationBean(View container, TextView textView, ImageView imageView, String tag, Function0<? extends Fragment> createFragment, int selectedIcon, int normalIcon) {
@@ -48,6 +55,28 @@
         this.createFragment = (Function0<Fragment>) createFragment;
         this.selectedIcon = selectedIcon;
         this.normalIcon = normalIcon;
+    }
+
+    public void applySelection(boolean selected) {
+        // The icon swaps between the two drawable resources, while the label and the container
+        // only get their selected flag so that state-list colours and backgrounds follow along.
+        imageView.setImageResource(selected ? selectedIcon : normalIcon);
+        textView.setSelected(selected);
+        container.setSelected(selected);
+    }
+
+    public Fragment findFragment(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    public Fragment obtainFragment(FragmentManager fragmentManager) {
+        // A fragment already added under this entry's tag, for example one restored after a
+        // configuration change, is reused instead of building a duplicate through the factory.
+        // Adding a newly built fragment to the manager is left to the caller.
+        Fragment existing = findFragment(fragmentManager);
+        if (existing != null) return existing;
+        return createFragment.invoke();
     }
 
     @Override
@@ -94,4 +123,18 @@
                 ", normalIcon=" + normalIcon +
                 ')';
     }
+
+    public static NavigationBean select(List<NavigationBean> items, String tag) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // Every entry is updated, so only the first entry whose tag matches shows its selected
+        // icon and the rest fall back to their normal icon; an unknown tag leaves all unselected.
+        NavigationBean selected = null;
+        for (NavigationBean item : items) {
+            boolean match = selected == null && item.tag.equals(tag);
+            item.applySelection(match);
+            if (match) selected = item;
+        }
+        return selected;
+    }
 }
